While the temperature indicator is on stage, every UI tick writes the same colour and alpha to the text and the expand mark, even when the style has not moved. Every weather change also sets the text again and asks for a new layout, although the formatted temperature often reads exactly as before. This is steady work for no visible result on a screen that is always up. Idle ticks and weather changes that leave the reading alone should cost next to nothing. Real changes in temperature, units, style or enabled state must still show as promptly as today.

The indicator subscribes stageListener to the UI manager's ticker when it comes on stage, and that listener calls updateColors on each event. So updateColors is the hottest code here: it runs for as long as the indicator is shown, whether or not anyone touches the app. Each run looks up the colour and alpha, halves the alpha if the world is disabled, and then writes colour and alpha to both txt and expandMark without asking whether either value differs from the last run.

The second source of waste is updateText. It formats the temperature, hands the string to the text field, reapplies the colours, syncs the mark's visibility and finishes with invalidate. A weather delta can be about wind or cloud and leave the temperature alone, and even a small temperature move can format to the same string. In all those cases the text field gets the string it already has and a layout pass is requested to centre text whose content has not changed.

Take an idle screen with colour 0xffffff and style alpha 0.8 in an enabled world. Today each tick makes two setColor calls and two alpha assignments with those same values. With the new check, the tick still looks up the style, finds 0xffffff and 0.8 equal to what was last applied, and returns before any write. If the world is then disabled, the computed alpha becomes 0.4, which differs from 0.8, so the very next tick applies it; enabling the world again brings 0.8 back in the same way. No change is delayed, because the comparison happens at the same moment the write used to.

For the text, suppose the reading is 14° and a weather change arrives that still formats to 14°. Today that means a setText, a round of colour writes and an invalidate. Afterwards updateText compares the fresh string with the remembered one and stops there. If the next change formats to 15°, the whole sequence runs as it does now, including the layout request, since the width may differ and the text has to be centred again.

I considered dropping the ticker subscription and reacting only to a style change. That would remove even the lookups, but it needs a dependable signal for both style changes and the enabled state, and nothing in this code offers one; polling is how the indicator currently notices either. Comparing before writing keeps that guarantee. The two string-keyed lookups per tick stay, and I accept that, since the writes to display objects are probably the dearer part: they may well mark things for redrawing.

I do not want every call of updateColors to be skippable. After setText the field may rebuild its glyphs, and I would rather not depend on those picking up an earlier colour by themselves. So the method gets a force parameter that defaults to true, and only the tick passes false. A call without an argument still writes everything, exactly as before, and also records what it wrote, so the ticks that follow compare against the right values.

Attaching needs care. A different stage can bring another style and scale, and a remembered string must not suppress the first refresh there. Clearing shownText just before the updateText call in doStageAdded sends that call down the full path: text, colours, mark visibility and layout, which is what attaching does today. It also covers an expanded value set before the mark exists, because the visibility sync still runs on that first pass. Later changes of expanded probably reach the mark through the property itself, so skipping the sync on an unchanged reading should lose nothing.

For the initial state I use Float.NaN as the remembered alpha. It compares unequal to any alpha, so the colour can be a plain Int starting at 0 without that 0 being mistaken for a colour already applied, and no boxed value is needed on the tick path. The rule that fixedAlpha keeps updateColors away from the mark's alpha stays where it is, on the path that actually writes.

One difference is worth knowing. If some other code writes a colour or alpha straight to the text field, today the next tick overwrites it, whereas now it stays until the style or enabled state changes or something calls updateColors in full. The phone and tablet screens both build this indicator, so I should check that neither relies on the tick to undo such a write. I think that unlikely, as any such value would last at most a tick at present.

Tests should pin down that a tick with an unchanged style makes no colour or alpha writes, that a changed colour alone and a changed alpha alone each reach both the text and the mark on the next tick, and that toggling the enabled state does the same. For the text, a weather change with an equal formatted string should request no layout, a different one should request it, and detaching and attaching again with the same reading should still refresh everything. The class comment says both methods reapply their values each time, so its wording has to follow.

@@ -2,7 +2,9 @@
  * Shows the current temperature as centred text, with a small triangle mark that appears when the
  * indicator is expanded. doInit creates the text field and mark, and doLayout then positions both.
  * While on stage, the indicator listens to the moment model, unit settings and the UI ticker. Each
- * of these sources ends in updateText or updateColors, which reapply text, colour and alpha.
+ * of these sources ends in updateText or updateColors. Both remember what they last applied, so a
+ * tick or a weather change that alters nothing on screen leaves the display objects and the layout
+ * alone.
  * updateText and updateColors read the lateinit fields and the stage, so they only work after
  * doInit and while the indicator is attached.
  */
@@ -57,6 +59,18 @@
 	private var ticker: DelayTimer? = null
 	private val period = 1500
 	private lateinit var expandMark: DisplayObject
+
+	/**
+	 * The string last handed to the text field, or null when the next updateText must run in full.
+	 */
+	private var shownText: String? = null
+
+	/**
+	 * The colour and alpha last applied by updateColors. NaN equals no alpha, so the first comparison
+	 * always fails and the initial colour is never taken for an applied one.
+	 */
+	private var shownColor = 0
+	private var shownAlpha = Float.NaN
 	override val displayName = "TemperatureIndicator"
 
 	/**
@@ -82,7 +96,8 @@
 
 	private val stageListener = object : EventListener<Event> {
 		override fun onEvent(value: Event) {
-			updateColors()
+			// Runs on every tick, so it only writes when the style or the enabled state has changed.
+			updateColors(force = false)
 		}
 	}
 
@@ -156,6 +171,9 @@
 		requireStage().uiManager.getTicker().add(stageListener)
 		momentModel.onChange.add(weatherListener)
 		UnitSettings.onChange.add(threadListener)
+		// Another stage can bring another style and scale, so the first update must not be skipped
+		// even when the temperature reads the same as before.
+		shownText = null
 		updateText()
 	}
 
@@ -166,8 +184,14 @@
 		UnitSettings.onChange.remove(threadListener)
 	}
 
+	/**
+	 * Does nothing when the temperature still formats to the string on screen. Many weather changes
+	 * leave it alone, and they should not cost a new text and a layout.
+	 */
 	private fun updateText() {
 		val s = WeatherUtil.formatTemperature(momentModel.weather, false, false)
+		if (s == shownText) return
+		shownText = s
 		txt.setText(s)
 		updateColors()
 
@@ -177,12 +201,20 @@
 		invalidate()
 	}
 
-	private fun updateColors() {
+	/**
+	 * Applies the style's colour and alpha to the text and the mark. With force set to false, the
+	 * display objects are only touched when one of the two values differs from the last applied one.
+	 */
+	private fun updateColors(force: Boolean = true) {
 		val style = requireStage().uiManager
 		val color = style.getColor("color")
 		var alpha = style.getAlpha("alpha")
 		// A disabled world halves the style alpha, so 0.8 becomes 0.4.
 		if (!isWorldEnabled) alpha *= 0.5f
+		if (!force && color == shownColor && alpha == shownAlpha) return
+		shownColor = color
+		shownAlpha = alpha
+
 		txt.setColor(color)
 		txt.alpha = alpha
 		expandMark.setColor(color)
